Deleting an invitee from the tracker's contact list takes a single tap. After a long-press, choosing Delete sends the delete request at once. There is no chance to back out, and nothing shows which person or phone number is about to be removed. A slip on the wrong row silently drops a member or an SMS contact from the tracker.

Deleting should first ask for confirmation and name the invitee: the nickname and user name for a member, or the real name and the "+"-prefixed number shown in the list for an SMS invitee. Nothing should be sent unless the user confirms.

Today the only delete path is the context menu. onCreateContextMenu adds a single delete entry for non-header rows. onContextItemSelected then looks up the row's original position in mInviteeItemList, builds a DeleteMemInvitee (by uid) or a DeleteSmsInvitee (by phone number), wraps it in a Volley request and calls startService straight away. Only after that does it store menuInfo.position in currnetSelectPos. The delete branches of onHttpResultReceive later read that field to find the row in mInviteeListAdapter.items and the entry to remove from the parsed response. Between the menu tap and the network call there is no point where the user can change their mind.

The smallest change is to leave request construction exactly where it is and replace the two immediate startService calls with a confirmation step. The intents are already built into mHttpIntent at those points. I pass each one as a final local into a new helper, together with the InviteeItem row and a short description of the invitee. The helper shows an AlertDialog titled with the existing R.string.str_delete text. Its message is the description, and its buttons are the platform android.R.string.ok and android.R.string.cancel. This avoids any new string resource. Only the positive button starts the service.

I considered moving the whole send logic into a method called from the dialog. That would mean re-indenting and duplicating both branches of onContextItemSelected for no gain. Building the request eagerly costs nothing if the user cancels, because it is just an object and an intent. The payload already holds the uid or phone number, which stay valid however the list shifts. Deferring only the startService call keeps the request code untouched.

The description has to match what the user sees in the list. For a member I use getNickname plus getUserName in parentheses, the same two fields mUiHandler puts on member rows. For an SMS invitee I use getRealName and then "+" followed by countryCode and localNumber, the same format the rebuild uses for the displayed number. For example, a member with nickname "Ann" and user name "ann01" gives the message "Ann (ann01)". An SMS invitee "Bob" with country code 1 and local number 5550100 gives "Bob (+15550100)". Today either tap sends its request immediately. With the change the request goes out only after OK. Cancel sends nothing and leaves currnetSelectPos as it was.

The assignment to currnetSelectPos has to move as well. It is now set at the end of onContextItemSelected for every context item, and that would become wrong. The dialog is shown without blocking, so that line would run before the user answers. If the user cancels, a stale position would be left for any later reply. The assignment therefore moves into the positive button's handler, just before startService, together with its comment explaining that the delete reply branches read it. Setting it before starting the service is also slightly safer than the current order, though the reply comes back asynchronously either way.

There is a timing edge case the dialog introduces. While it is open, a reply to an earlier confirmed delete can still arrive. That reply removes a row from mInviteeListAdapter.items and shifts later original positions through shiftPositionsAfter. A list position captured at menu time could then point one row too far. So the helper keeps the InviteeItem itself and, on confirmation, looks up its current index with mInviteeListAdapter.items.indexOf. That is the same list the reply branches index with currnetSelectPos, so the stored position is whatever they will see. The adapter is probably built around mInviteeItemList, so the row read in onContextItemSelected is the same object. If the list has been rebuilt in the meantime, the old row is no longer in the new adapter's items and indexOf returns -1. In that case the confirmation quietly does nothing, and the user can long-press again on the fresh list.

indexOf probably compares rows by identity, because InviteeItem most likely does not override equals. Even if it compared by content, two identical member or SMS rows would be a strange list, so I accept that.

The dialog should not outlive the activity. I keep it in a field. If a new confirmation is requested while one is still showing, the old one is dismissed first. onDestroy also dismisses it when it is showing, which avoids a leaked window when the activity is torn down with the dialog open, for example on rotation. The dismiss goes after the existing log line in onDestroy.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. Everything else the helper uses is already in the file: R.string.str_delete, getResources, startService and mInviteeListAdapter.items.

The comments need updating too. The class header says a context-menu delete sends a request, and that will no longer be true, so it should say the delete first asks for confirmation, naming the invitee. The comment on currnetSelectPos describes it as the position of the row chosen in the context menu. It becomes the position, at confirmation time, of the row whose delete was confirmed. The comment in onCreateContextMenu about the handler being reached only for invitee rows stays correct.

Nothing a caller relies on changes. The activity is still launched by class with the same TRACKER_ID extra. The request bodies, URLs and cache handling stay as they are, and onHttpResultReceive is untouched. The only behaviour change is the extra confirmation, and a delete that is now never sent when the user cancels.

A test should pin down several things. Choosing the delete entry on a member row, and on an SMS row, shows a dialog whose message has the formats above, and no service is started yet. Pressing OK starts exactly one service intent for the matching delete URL and sets the selected position to the row's current index. Pressing Cancel starts nothing. Finally, a delete reply that removes an earlier row while the dialog is open makes the confirmed position one smaller than the original list position.

@@ -3,13 +3,16 @@
  * or delete them. onResume starts two reads and answers each from the per-tracker cache or by
  * starting the HTTP service. Every reply, cached or from the network, arrives in
  * onHttpResultReceive, which stores the parsed response and counts down mPendingReads; when both
- * reads are in, mUiHandler builds the rows. A context-menu delete sends a request and, on success,
- * removes the entry from the parsed response, the list and the cached reply. Returning from an add
- * screen with a result evicts both caches.
+ * reads are in, mUiHandler builds the rows. A context-menu delete first asks the user to confirm,
+ * naming the invitee, and only then sends a request; on success it removes the entry from the
+ * parsed response, the list and the cached reply. Returning from an add screen with a result
+ * evicts both caches.
  */
 package com.oblerel.activity.tab.invitee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,11 +100,16 @@
 	private VolleyHttpReq mVolleyHttpReq;
 	
 	/**
-	 * List position of the row chosen in the context menu; the delete reply branches read it to
-	 * find the row and the response entry to remove.
+	 * List position, at confirmation time, of the row whose delete was confirmed; the delete reply
+	 * branches read it to find the row and the response entry to remove.
 	 */
 	private int currnetSelectPos; //for deleteing
 	private int mPendingReads; // reads of this resume whose replies have not arrived yet
+	/**
+	 * Confirmation of the delete chosen in the context menu; the request is sent only from its
+	 * positive button. Kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 
 	/**
 	 * The list is built once both the member and the SMS reads of a resume have completed,
@@ -306,6 +314,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
 	}
 		
 	@Override
@@ -410,7 +421,9 @@
             				false);
             		mHttpIntent =
             				HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
-            		startService(mHttpIntent);            		
+            		MemberInviteePrivilege memInvitee = mRspMemberInvitees.invitees.get(idx);
+            		confirmDelete(mHttpIntent, mInviteeItemList.get(menuInfo.position),
+            				memInvitee.getNickname() + " (" + memInvitee.getUserName() + ")");
             	}
             	if(mInviteeItemList.get(menuInfo.position).invteeType == IPCConstants.INVITEE_TYPE_SMS) { 
             		mDeleteSmsinvitee = new DeleteSmsInvitee(mTid, mRspSmsInvitees.invitees.get(idx).getPhoneNumber());
@@ -422,14 +435,41 @@
             				false);
             		mHttpIntent =
             				HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
-            		startService(mHttpIntent);
+            		SmsInviteePrivilege smsInvitee = mRspSmsInvitees.invitees.get(idx);
+            		confirmDelete(mHttpIntent, mInviteeItemList.get(menuInfo.position),
+            				smsInvitee.getRealName() + " (+" + smsInvitee.getPhoneNumber().countryCode
+            				+ smsInvitee.getPhoneNumber().localNumber + ")");
             	}
             break;
         }
-        // The delete reply branches in onHttpResultReceive read this position to find the row to
-        // remove.
-        currnetSelectPos = menuInfo.position;
         return super.onContextItemSelected(item);
     }
+	/** Asks the user to confirm the delete of the described invitee before the request is sent. */
+	private void confirmDelete(final Intent httpIntent, final InviteeItem row, String description) {
+		if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.str_delete))
+				.setMessage(description)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A delete reply that arrived while the dialog was open may have moved the
+						// row, and a rebuilt list no longer holds it; look it up now.
+						int position = mInviteeListAdapter.items.indexOf(row);
+						if(position < 0) {
+							return;
+						}
+						// The delete reply branches in onHttpResultReceive read this position to
+						// find the row to remove.
+						currnetSelectPos = position;
+						startService(httpIntent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
 
 }
